On the repair details screen only the message send button is wired to the activity's click handler. The back arrow and the "finish repair" button are looked up and stored, but tapping them does nothing through the binding, and they get none of the protection against double taps that the send button has. Both should be routed to the same click handler as the send button, with the same debouncing. Their listeners should also be cleared when the screen is unbound, so the screen is not kept alive after it is destroyed.

Today the constructor binds nine single views and a list of five schedule text views. For exactly one of them, the view with id msg_but, it also installs a click listener: a DebouncingOnClickListener whose doClick forwards to activity.onClick(v). The view is kept in msgButton so unbind can set its listener to null. The back arrow (iv_left, stored in ivLeft) and the finish button (tv_finish_repair, stored in finishRepair) are only looked up. Nothing here routes their clicks anywhere. So either the activity wires them itself, repeating what the binding already does for the send button, or they do not respond at all.

The fix is to treat those two views the way msg_but is treated: a debounced listener that calls activity.onClick. The activity already has an onClick(View) that the send button uses. It probably tells views apart by id, so whether it already has branches for R.id.iv_left and R.id.tv_finish_repair still has to be checked. If it does not, the new clicks simply arrive and fall through, which is no worse than today.

I do not want to copy the anonymous listener block three times. I will move it into a small private helper that takes the view and the target activity and installs the forwarding listener. The target must come in as a final parameter, not be read from the activity field inside the listener. Today the anonymous class captures the constructor parameter, which shadows the field. If the helper used the field instead, a click after unbind would see null. The listeners are removed in unbind, so that should not happen, but capturing the parameter keeps the behaviour exactly as it is now. The comment about dropped rapid taps moves into the helper with the listener. I will also note there that ButterKnife's debouncer uses one shared enabled flag for all its listeners. A tap on the back arrow therefore also swallows a near-simultaneous tap on the finish button, which is what we want on a screen where both can end it.

For the two new listeners I reuse the views that the required lookups have already put into activity.ivLeft and activity.finishRepair. Looking them up a second time through findRequiredView would be redundant. The lookups are required, so these fields are never null when the helper runs. The error text for a missing id stays "field 'ivLeft'" and "field 'finishRepair'", because I am not changing those lookups at all.

unbind sets the activity fields to null before it reaches the listener cleanup. So, as with msgButton, the binding needs its own references to those views, or it cannot reach them to clear their listeners. I add two private fields, backButton and finishButton, next to msgButton, with a comment that says why they exist. In unbind, each one gets setOnClickListener(null) and is then set to null, right after the existing msgButton lines. The comment above that block now speaks of releasing each anonymous listener's reference to the activity, not a single one.

The class header says the binding sends message button clicks to onClick. That becomes false, so I reword it to cover the back arrow and finish button as well. The msgButton field comment stays accurate as it is.

Edge cases. A second unbind call still throws "Bindings already cleared." at the top, before any listener is touched. So there is no null dereference on backButton or finishButton the second time. If the activity sets its own listener on ivLeft or finishRepair after binding, the activity's listener replaces the binding's, just as it would for msg_but today. In that case the unbind cleanup removes the activity's listener during teardown, which is harmless. The order of binding also stays the same. The text view list is still built last in the constructor, and super.unbind() still runs last in unbind.

Some example values. Suppose a user taps the back arrow once. Today no listener from the binding exists, so activity.onClick is not called. With the change, onClick receives the iv_left view, whose getId() is R.id.iv_left. Now suppose the user taps the finish button twice within the same main-thread frame. Today neither tap reaches onClick through the binding. With the change, the first tap calls onClick with the tv_finish_repair view. The second is dropped, because the debouncer is disabled until its re-enable runnable posts. A single tap on msg_but behaves exactly as before: one call to onClick with that view.

A test for this should inflate the layout and construct the binding on the UI thread. It should then call performClick on iv_left and on tv_finish_repair and check that the activity's onClick receives each view once. It should check that two performClick calls in a row on the same view, with no looper pass in between, give only one call. After unbind, performClick on all three views should not reach onClick, and hasOnClickListeners should be false for each of them. A second unbind should still throw IllegalStateException.

Nothing outside the binding's own fields changes shape. The activity fields keep their names and types. The constructor signature is the same. The helper is private, so no other code can come to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Binds a repair detail layout's views onto RepairDetailsActivity fields with ButterKnife's Utils
- * helpers and sends message button clicks to the activity's onClick. It has to be built on the UI
+ * helpers and sends message button, back arrow and finish button clicks to the activity's onClick.
+ * It has to be built on the UI
  * thread once source contains every id used. unbind undoes the work once and finishes with the
  * parent's unbind.
  */
@@ -33,6 +34,13 @@
       */
      private View msgButton;
 
+    /**
+     * The back arrow and the finish button forward clicks too. They are kept here because unbind
+     * clears the activity's ivLeft and finishRepair fields before it removes the listeners.
+     */
+    private View backButton;
+    private View finishButton;
+
     @UiThread
     public RepairDetailsActivity_ViewBinding(RepairDetailsActivity activity, View source) {
         super(activity, source);
@@ -48,16 +56,14 @@
         activity.ivLeft = Utils.findRequiredViewAsType(source, R.id.iv_left,"field 'ivLeft'", ImageView.class);
         activity.finishRepair = Utils.findRequiredViewAsType(source, R.id.tv_finish_repair,"field 'finishRepair'", TextView.class);
 
-        View view = Utils.findRequiredView(source, R.id.msg_but, "method 'onClick'");
-        msgButton = view;
-        // Clicks arriving before the debouncer re-enables on the next main-thread pass are
-        // dropped, so rapid taps call onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        msgButton = Utils.findRequiredView(source, R.id.msg_but, "method 'onClick'");
+        bindClick(msgButton, activity);
+        // The back arrow and finish button share the same handler. Their views come from the
+        // required lookups above, so they are never null here.
+        backButton = activity.ivLeft;
+        bindClick(backButton, activity);
+        finishButton = activity.finishRepair;
+        bindClick(finishButton, activity);
 
         // Required lookups cannot yield null, so nothing is filtered out. The list always has five
         // entries, ordered schedule1 to schedule5.
@@ -67,6 +73,21 @@
                 Utils.findRequiredViewAsType(source, R.id.schedule3, "field 'textViewList'", TextView.class),
                 Utils.findRequiredViewAsType(source, R.id.schedule4, "field 'textViewList'", TextView.class),
                 Utils.findRequiredViewAsType(source, R.id.schedule5, "field 'textViewList'", TextView.class));
+    }
+
+    /**
+     * Forwards clicks on view to target's onClick. Clicks arriving before the debouncer re-enables
+     * on the next main-thread pass are dropped, so rapid taps call onClick once. The debouncer's
+     * enabled flag is shared by all of these listeners, so a tap on one view also swallows a
+     * near-simultaneous tap on another.
+     */
+    private void bindClick(View view, final RepairDetailsActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -86,9 +107,13 @@
         target.finishRepair = null;
 
         target.textViewList = null;
-        // Clearing the listener releases the anonymous class's reference to the activity.
+        // Clearing the listeners releases each anonymous listener's reference to the activity.
         msgButton.setOnClickListener(null);
           msgButton = null;
+        backButton.setOnClickListener(null);
+        backButton = null;
+        finishButton.setOnClickListener(null);
+        finishButton = null;
 
         // Base class bindings are cleared last.
         super.unbind();
